The cursor can only be placed by absolute world coordinates, and nothing remembers the coordinates it was last placed at. Code that wants to step the cursor a few tiles, such as the tile renderer walking columns, has to keep its own copy of the position. Add a way to move the cursor by an offset from where it currently is, including across region borders.

setCursor takes world coordinates and splits them. The low 6 bits go into MapLabels.localY and ResourceArchive.localX. The arithmetic right shifts go into StringCodec.chunkColumn and TileRenderer.chunkRow, because a shift distance of 2084145510 is 6 once Java keeps only its low 5 bits. ArchiveLoader.chunkOffset comes from the local parts, and then the chunk data for the region is loaded. The original coordX and coordY are thrown away. The tile renderer probably passes startX + column and startY each time and keeps its own base position. No caller can ask to go "two tiles left of where I am" without carrying that state itself.

I want to remember the last coordinates as two package-level static ints, cursorX and cursorY, declared next to the other state fields. setCursor stores them right after it sets chunkRow and before loadChunkData. A new moveCursor(skipReload, deltaX, deltaY) then calls setCursor with cursorX + deltaX and cursorY + deltaY. Since every move goes through setCursor, the region split, chunkOffset and the chunk reload stay in one place. A move that crosses a 64-tile border updates chunkColumn or chunkRow on its own.

The code suggests another route: rebuild the position from the split fields, for example (chunkColumn << 6) + localX. That is exact even for negative input. For -55, -55 & 63 is 9 and -55 >> 6 is -1, which gives -64 + 9 = -55. But those fields live in other classes and other code may well write them. Keeping the coordinates that were actually requested is simpler and does not depend on that. moveCursor follows the file's error handling: a RuntimeException is wrapped with a method tag and the three argument values. This is the same nesting loadModels already gets when it calls setCursor.

Edge cases. Before any setCursor call both fields are 0, so a first moveCursor moves relative to the origin. I document that on the fields. clearAll leaves the ints alone. They hold no references, and clearing them would free nothing. Sums near the int limits would overflow, but world coordinates are nowhere near that range. Existing calls to setCursor behave exactly as before, apart from also recording the two values. Nothing in clearAll, loadModels or loadSprites changes.

Example: setCursor(true, 130, 70) gives localX 2, localY 6, chunkColumn 2, chunkRow 1 and chunkOffset 386, and now also records 130 and 70. A following moveCursor(true, -3, 0) becomes setCursor(true, 127, 70). That gives localX 63, chunkColumn 1, localY 6, chunkRow 1 and chunkOffset 6 * 64 + 63 = 447, so the region changes with no extra work. Today the only way to get there is to know 130 yourself and pass 127. A test should pin the recorded fields after setCursor, the border-crossing move above with its chunkColumn and chunkOffset, and a negative target such as moving from 10 by -20 to -10, which gives localX 54 and chunkColumn -1.

@@ -1,5 +1,9 @@
 final class GameState {
    static SessionState currentTile;
+   // World coordinates passed to the last setCursor call; both start at 0, so a move before any
+   // setCursor call is taken relative to the origin.
+   static int cursorX = 0;
+   static int cursorY = 0;
    static ByteText worldMapLabel = StringCodec.encodeString(255, "Weltkarte");
    static ByteText mapSuffix = StringCodec.encodeString(255, " map");
    static int pendingCount = 0;
@@ -61,11 +65,25 @@
          StringCodec.chunkColumn = coordX >> -314380474;
          ArchiveLoader.chunkOffset = (MapLabels.localY << -705209594) - -ResourceArchive.localX;
          TileRenderer.chunkRow = coordY >> 2084145510;
+         // Remember the full coordinates so that moveCursor can step relative to them.
+         cursorX = coordX;
+         cursorY = coordY;
          // This runs last because it indexes the region tables by the chunkRow and chunkColumn set
          // just above.
          ResourceArchive.loadChunkData(1);
       } catch (RuntimeException ex) {
          throw BlockDecoder.wrapError(ex, "e.A(" + skipReload + ',' + coordX + ',' + coordY + ')');
+      }
+   }
+
+   // Moves the cursor by the given world offsets from the coordinates of the last setCursor call.
+   // The new position goes through setCursor again, so a step that crosses a region border also
+   // updates the region and reloads its chunk data.
+   static final void moveCursor(boolean skipReload, int deltaX, int deltaY) {
+      try {
+         setCursor(skipReload, cursorX + deltaX, cursorY + deltaY);
+      } catch (RuntimeException ex) {
+         throw BlockDecoder.wrapError(ex, "e.E(" + skipReload + ',' + deltaX + ',' + deltaY + ')');
       }
    }
 
